The code that decides whether the customer detail header may scroll away repeats the same empty-list check three times, once per tab. Only the list being checked differs. Adding a tab or changing the rule means editing three copies that must stay in step. The check should be written once, while each tab keeps exactly the behaviour it has today.

`updateAppBarScroll` takes the app bar's first child and reads its `AppBarLayout.LayoutParams`. It then switches on the selected page position. Each of the three cases holds the same if/else: when the tab's list has size 0 the scroll flags become 0, otherwise they become `SCROLL_FLAG_SCROLL`. The only difference between the cases is the list checked: `custDetail.getCrmDynamicList()`, `getCrmOrderList()` or `getCrmCustLogs()`. Afterwards `content.setLayoutParams(contentParams)` runs on every path, including positions that match no case.

The cleanest fix is to move the rule into one small private method that takes the list and returns the flag value. Each case then becomes a single `setScrollFlags` call with its own list. I considered a helper that maps the position to a list and returns null for unknown positions, so the switch would disappear entirely. That has a catch: a null list from the detail object would then be silently skipped, whereas today it throws when `size()` is called. Keeping the switch and removing only the repeated decision keeps each case's behaviour exactly as it is. That covers evaluating only the selected tab's getter, leaving flags untouched for other positions, and still calling `setLayoutParams` at the end. The comment above the method still describes this correctly.

The helper takes a `java.util.List<?>`, so it needs a new import. The getters probably return lists, since the existing code calls `size()` on all three and compares the result with 0. The wildcard accepts whatever element types they use. The helper returns an int so it can be passed straight to `setScrollFlags`. No caller sees a change: the method is private and only the page-change listener uses it.

Some examples. Selecting tab 1 with an empty order list gives flags 0 today, and the helper also returns 0, so the header stays pinned. Selecting tab 0 with three dynamics gives `SCROLL_FLAG_SCROLL` today and through the helper, so the header can collapse. A position such as 5 matches no case, so the flags stay as they were and the params are re-applied unchanged, the same as now.

A test should check that `scrollFlagsFor` maps an empty list to 0 and a non-empty list to `SCROLL_FLAG_SCROLL`. It should also check, for each of positions 0, 1 and 2, that the flags follow the matching list's emptiness and not another tab's. For example, with orders empty and logs non-empty, tab 1 should pin the header and tab 2 should let it scroll.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * description: 客户明细
  */
@@ -127,28 +129,23 @@
         AppBarLayout.LayoutParams contentParams = (AppBarLayout.LayoutParams) content.getLayoutParams();
         switch (position) {
             case 0:
-                if (custDetail.getCrmDynamicList().size() == 0) {
-                    contentParams.setScrollFlags(0);
-                } else {
-                    contentParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                }
+                contentParams.setScrollFlags(scrollFlagsFor(custDetail.getCrmDynamicList()));
                 break;
             case 1:
-                if (custDetail.getCrmOrderList().size() == 0) {
-                    contentParams.setScrollFlags(0);
-                } else {
-                    contentParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                }
+                contentParams.setScrollFlags(scrollFlagsFor(custDetail.getCrmOrderList()));
                 break;
             case 2:
-                if (custDetail.getCrmCustLogs().size() == 0) {
-                    contentParams.setScrollFlags(0);
-                } else {
-                    contentParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                }
+                contentParams.setScrollFlags(scrollFlagsFor(custDetail.getCrmCustLogs()));
                 break;
         }
         content.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Pins the app bar content (flags 0) when the tab's list is empty, otherwise lets it scroll.
+     */
+    private int scrollFlagsFor(List<?> tabList) {
+        return tabList.size() == 0 ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
     }
 
     @Override
